The button row builds and remembers its two actions with the same block of code written out twice. Each copy checks whether the theme, the session or the action callback changed, reads the next slot and stores a fresh action when needed. The copies differ only in which action they build, so the three change keys and the empty-slot test are kept in step by hand. The row should decide in one place when a remembered action is rebuilt. Rendering, slot usage and which buttons appear must behave exactly as they do today.

Today `renderButtons` lays out the row, then handles the two buttons. For the hide button, used only when the session category is not "lain", it asks the composer whether `theme` and `session` changed by instance and whether `onAction` changed by value. It then reads `nextSlot()` and, if any of the three changed or the slot still holds `Composition.EMPTY` (kept in a local `empty`), builds a `TripleAction` and stores it with `storeSlot`. A few lines later the save button repeats the same four calls and the same condition, this time building a `SaveAction` that also receives the four text holders.

The trouble is that the rule "rebuild only when the theme, the session or the callback changes" lives in two copies. If one change key is added, or a check moves from `instanceChanged` to `valueChanged`, both copies have to change together, and nothing keeps them from drifting apart. The two copies also declare identically named locals (`changedTheme`, `changedSession`, `changedAction`, `next`) in nested and outer scopes. That compiles, but it reads like shadowing and makes the save block look as if it depends on the hide block.

I will pull the rule into one private method that takes the composer and a factory for the action. The method runs the three change checks in the same order as now, reads the next slot, and calls the factory and stores the result only when the condition holds. It then returns the slot's content as a `Notifier`. Both call sites become a single expression that passes a lambda building `TripleAction` or `SaveAction`. The factory is a `java.util.function.Supplier<Object>`, so I add that import. It is standard library and needs no new type.

Another option would be one private method per button, each owning its own condition. That only moves the duplication somewhere else, so it does not help. I could also keep the inline blocks and pull out just the boolean condition. That still leaves `nextSlot` and `storeSlot` paired by hand twice, and that pairing is the part that has to stay in lockstep with the slot table. A factory callback is the smallest change that keeps "when to rebuild" in one place and leaves "what to build" at each site.

The order of composer calls is what matters most, because slot-based composition depends on it. Each site now calls `instanceChanged(theme)`, `instanceChanged(session)`, `valueChanged(onAction)`, then `nextSlot()`, and optionally `storeSlot`. The helper makes the same calls in the same order. For the hide button, the helper is evaluated as an argument before `secondaryButton` is invoked, which is the same moment the inline block ran. For the save button, `enabled` and `intrinsic` are still computed first, and `rememberAction` still runs before `primaryButton`. The group keys 1893918385 and -1417919408 and the shared `endGroup(false)` are not touched, so the hide branch still opens its own group.

The helper reads `this.theme`, `this.session` and `this.onAction`, while the old code read locals copied from those fields. The fields are final and the locals are plain copies, so the values passed to `instanceChanged` and `valueChanged` are identical. The locals stay, because the lambdas capture them to build the actions. They are never reassigned, so they are effectively final. The `empty` local goes away, because the helper compares directly with `Composition.EMPTY`, and that is the only place it was used.

On a first composition where the category is, say, "umum", the hide site finds the slot empty, so `next == Composition.EMPTY`. It builds a `TripleAction(theme, session, onAction, 12)` and stores it. The save site finds its slot empty too and stores a `SaveAction`. That is exactly what happens today. On a later pass where only the primary text changed from "abc" to "  ", all three change checks are false and both slots return the stored actions. Neither factory is called, and `enabled` becomes false because `isBlank` holds for "  ". Today the same pass gives the same result: no rebuild, and the save button is disabled.

With category "lain", the hide branch never calls the helper, so only the save site consumes slots, just as today. If the category changes between passes, the group switch handles slot divergence as before, because the helper sits inside the same group the inline code occupied.

Several comments need to move or change. "The hide action is replaced only when…" now describes the helper, so I reword it there to cover both actions. The save-site comment about change keys stays true: the text holders still reach `SaveAction` as objects and are not change keys, so I keep it next to that lambda. The class header already says each action is rebuilt only when one of the three changes, and that stays accurate.

Callers see no difference. `renderButtons` keeps its signature and return value, the constructor and public fields are unchanged, and the new method is private. No button label, flag value (6, 124, 240) or argument to `secondaryButton` or `primaryButton` changes.

A test with a recording fake `Task` should pin the sequence of composer calls across two passes: three change checks, `nextSlot`, and `storeSlot` only on the first pass, for each button in order. It should run the check for a category other than "lain" and for "lain", where only the save sequence appears. It should also confirm that changing `onAction` alone rebuilds both actions on the next pass, while a change to the primary text alone rebuilds neither.

@@ -6,6 +6,8 @@
  * the primary text is not blank, and its action also takes the four text holders.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class HideSaveButtons implements BinaryCallback {
     public final p01 session;
@@ -59,24 +61,14 @@
             boolean guest = Equality.equal(session.category, "lain");
             ThemeSource theme = this.theme;
             Notifier onAction = this.onAction;
-            EmptyMarker empty = Composition.EMPTY;
             // The hide button is only shown outside the "lain" category
             if (!guest) {
                 // Each branch opens a group under its own fixed key so the two layouts stay apart;
                 // the shared endGroup(false) below closes whichever group was opened.
                 composer.startGroup(1893918385);
-                boolean changedTheme = composer.instanceChanged(theme);
-                boolean changedSession = composer.instanceChanged(session);
-                boolean changedAction = composer.valueChanged(onAction);
-                Object next = composer.nextSlot();
-                // The hide action is replaced only when the theme, the session or the callback
-                // changes.
-                if (changedTheme | changedSession | changedAction || next == empty) {
-                    next = new TripleAction(theme, session, onAction, (byte) 12);
-                    composer.storeSlot(next);
-                }
-                ComposerUtils.secondaryButton("Sembunyikan", (Notifier) next, null,
-                        false, false, null, null, composer, 6, 124);
+                ComposerUtils.secondaryButton("Sembunyikan",
+                        rememberAction(composer, () -> new TripleAction(theme, session, onAction, (byte) 12)),
+                        null, false, false, null, null, composer, 6, 124);
             } else {
                 composer.startGroup(-1417919408);
             }
@@ -86,18 +78,11 @@
             // soon as it appears.
             boolean enabled = !TextUtils2.isBlank((String) primary.get());
             WeightModifier intrinsic = new WeightModifier(1.0F, true);
-            boolean changedTheme = composer.instanceChanged(theme);
-            boolean changedSession = composer.instanceChanged(session);
-            boolean changedAction = composer.valueChanged(onAction);
-            Object next = composer.nextSlot();
             // Only the theme, session and callback are change keys; the text holders are passed to
             // the action as objects, not as their current strings.
-            if (changedTheme | changedSession | changedAction || next == empty) {
-                SaveAction fn = new SaveAction(session, theme, onAction, primary, secondaryText, this.tertiaryText, extraText);
-                composer.storeSlot(fn);
-                next = fn;
-            }
-            ComposerUtils.primaryButton("Simpan", (Notifier) next, intrinsic,
+            Notifier save = rememberAction(composer,
+                    () -> new SaveAction(session, theme, onAction, primary, secondaryText, this.tertiaryText, extraText));
+            ComposerUtils.primaryButton("Simpan", save, intrinsic,
                     enabled, false, null, null, composer, 6, 240);
             // Closes the row node opened with startNode above.
             composer.endGroup(true);
@@ -106,4 +91,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered in the composer's next slot. A button's action is replaced
+     * only when the theme, the session or the callback changes, or when the slot is still empty;
+     * in that case the factory builds a fresh one and it is stored in the slot.
+     */
+    private Notifier rememberAction(Task composer, Supplier<Object> factory) {
+        boolean changedTheme = composer.instanceChanged(this.theme);
+        boolean changedSession = composer.instanceChanged(this.session);
+        boolean changedAction = composer.valueChanged(this.onAction);
+        Object next = composer.nextSlot();
+        if (changedTheme | changedSession | changedAction || next == Composition.EMPTY) {
+            next = factory.get();
+            composer.storeSlot(next);
+        }
+        return (Notifier) next;
+    }
 }
